The soil summary card fails with bare, unexplained crashes when it is wired up wrongly. If the layout loses one of the four views the binding writes to, the constructor dies with a NullPointerException that does not say which view is missing. If the soil variable is given an object of the wrong type, a ClassCastException follows. Both failures should name the view or type involved, so a broken layout or a bad call is quick to find.

The constructor passes the mapped views positionally to SoilIndexBinding. It then calls setTag(null) on layoutCard, tvMonitorAreaValue, tvMonitorNumValue and tvTime. When the layout no longer declares one of those views, the matching field is null. The first setTag call on it then throws a NullPointerException from inside the constructor, and nothing says which field was empty. setVariable has a similar gap. For id 40 it casts the argument straight to SoilIndex. Passing, say, a String gives a ClassCastException that mentions only the two class names. It does not say that variable 40 was the one being set.

For the constructor, I check the four fields right after the super call and before they are used. I use a small static helper that throws IllegalStateException naming the field and saying the inflated layout lacks it. I check only these four because they are the only views the binding touches later, in the setTag calls and in executeBindings. The other slots are resolved by id and handed to the base class without being dereferenced here, so a missing one does not break this binding. I name fields rather than slot numbers. The message should point at what a maintainer reads in the binding, and the slot-to-field mapping is positional and easy to misread.

For setVariable, the null case must keep working. setSoilIndex is @Nullable, and passing null is a legitimate way to clear the card, which executeBindings already handles by formatting null values. So the type check applies only to a non-null argument that is not a SoilIndex. In that case it throws IllegalArgumentException with the variable id, the expected class name and the actual class name. Returning false instead is tempting, because the method already returns false for unknown ids. That would silently drop a value the caller clearly meant for this card, and it would blur the meaning of false, which today says the id is not one this binding uses. An exception is the honest answer for a type mismatch.

Two outcomes change for callers, and only on paths that already fail. Under the present lines, setVariable(40, "x") throws ClassCastException. Under the new lines it throws IllegalArgumentException, with a message naming variable 40, SoilIndex and java.lang.String. Under the present lines, a layout without the view behind tvTime fails with a NullPointerException at tvTime.setTag. Under the new lines it fails with IllegalStateException saying tvTime was not found. Other ids still return false. setVariable(40, null) and setVariable(40, someSoilIndex) still reach setSoilIndex exactly as before. The normal inflation path through the mapper is unaffected when the layout is intact. I also reword the tag-clearing comment so it reflects the checks that now come first.

A test should pin down several things. setVariable(40, null) returns true without throwing. A wrong-typed object for id 40 raises IllegalArgumentException whose message contains the actual class name. An unrelated id still returns false. For the constructor, passing a bindings array whose text-view slot is null should produce an IllegalStateException naming that field rather than a NullPointerException.

@@ -88,8 +88,12 @@
 
                 , (TextView) bindings[3]
         );
-        // Clears the tags on the root card and on the three text views that executeBindings
-        // writes.
+        // The root card and the three text views that executeBindings writes must exist in the
+        // layout; a missing one is reported by name before its tag is cleared.
+        requireBoundView(this.layoutCard, "layoutCard");
+        requireBoundView(this.tvMonitorAreaValue, "tvMonitorAreaValue");
+        requireBoundView(this.tvMonitorNumValue, "tvMonitorNumValue");
+        requireBoundView(this.tvTime, "tvTime");
         this.layoutCard.setTag(null);
         this.tvMonitorAreaValue.setTag(null);
         this.tvMonitorNumValue.setTag(null);
@@ -99,6 +103,13 @@
         invalidateAll();
     }
 
+    private static void requireBoundView(View view, String name) {
+        if (view == null) {
+            throw new IllegalStateException("SoilIndexBinding: view " + name
+                    + " was not found in the inflated layout; check that the layout still declares it");
+        }
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
@@ -124,6 +135,10 @@
         boolean variableSet = true;
         // Id 40 selects the SoilIndex variable and any other id returns false.
         if (40 == variableId) {
+            if (variable != null && !(variable instanceof SoilIndex)) {
+                throw new IllegalArgumentException("Variable 40 (soilIndex) expects a "
+                        + SoilIndex.class.getName() + " but got " + variable.getClass().getName());
+            }
             setSoilIndex((SoilIndex) variable);
         } else {
             variableSet = false;
